Whatever a steps script prints is captured in full and stored on the match result as its output log. The same text is also written into the debug log line after every run. A script that prints in a loop, or dumps large objects, therefore makes every stored match result and debug line as large as its output, and nothing bounds it. We want an optional limit on how many characters of script output are kept. Anything past the limit is dropped, with a visible note of how much was cut. Without a limit, behaviour stays exactly as it is.

Today runSteps binds a fresh PrintWriter over a StringWriter as the script's "out" variable, so print and println in the script land in that buffer. In the finally block the buffer's whole content goes into the debug line that ends in " OUT", and it is also handed to fragmentMatchResult.setOutputlog. Because this is in finally, it happens whether the script returned, threw a RuntimeException, or overflowed the stack. Nothing looks at the size of the text. Its length is whatever the script chose to print.

That is the gap. The output log probably travels with the match result wherever it is written, and the Mongo key cleaning in this class suggests the results end up in a document store. One chatty script then inflates every result it touches. A runaway loop that prints on every pass makes it worse: the match result and the log line carry the full dump even though the run failed. Restricting what scripts may print is not realistic. Bounding what we keep is.

I want an option on the runner, in the same spirit as setScimServiceManager. That one swaps a collaborator for later runs, and I add a setMaxOutputLogLength setter and a matching getter backed by a plain int field. The default is 0, meaning keep everything, so a runner built by Spring through the existing constructor behaves exactly as before. A negative limit has no sensible meaning, so the setter refuses it with IllegalArgumentException rather than quietly treating it as unlimited. I considered reading the limit from ApplicationSettings. I would first have to check what that object offers, and a setter keeps the change inside this class. Settings can still feed the setter later.

The cut itself goes into a small private helper next to mongoCleanMapKey, which is already this class's place for shaping text before it leaves the runner. In the finally block I call stringWriter.toString() once and pass the result through the helper. The same limited string then goes to both the debug line and setOutputlog. Today toString is called twice on the same buffer, so computing it once also keeps the two consumers consistent. I bound the debug line as well on purpose: an unbounded log line is the same problem in a different sink.

The helper returns the text untouched when the limit is 0 or when the text already fits, so a length equal to the limit passes through whole. Otherwise it keeps the first limit characters and appends " ... [truncated N chars]", where N is the number of characters dropped. Silently cutting would make a shortened log look like a script that simply stopped talking. The marker makes the stored text a little longer than the limit. I state in the field comment that the limit applies to the script's own output, not to the marker.

One edge case is the cut point. Java strings are UTF-16, and a plain substring at the limit can land between a high and a low surrogate, leaving half an emoji or other supplementary character at the end. If the character just before the cut is a high surrogate, I move the cut back by one. N is computed from the adjusted cut, so the count stays exact. With a limit of 1 and output starting with such a pair, the kept part is empty and only the marker remains. That is odd but correct.

Two examples. A script prints "hello world" with println, giving "hello world\n", 12 characters. Today, and with the limit at 0, the output log is exactly that text. With the limit at 10 it becomes "hello worl ... [truncated 2 chars]". With the limit at 12 or more the text is unchanged, since 12 is not greater than 12. A script that prints nothing gives an empty string under every limit.

Threading deserves a word. runSteps probably runs on several workers of the fragment ForkJoinPool at once. The new field, like scimServiceManager, is a plain field meant to be set while the application is being wired, not changed mid-scan. The helper reads it once into a local, so one run applies one limit to both the log line and the stored output. Exceptions and their order are untouched: the PolicyExecutionException and PipelineTerminateException paths still run the same finally block and now store the bounded text.

The class header comment describes what runSteps binds and stores, so it gains a sentence about the optional cut. The comment above setOutputlog still holds, and I extend it to say that a set limit keeps only the first characters. No caller has to change. FMRGenerator keeps calling runSteps with the same four arguments and gets the same output log unless someone sets a limit.

A test should pin down several things. With the default, output is stored verbatim. Exactly at the limit nothing is cut, and one character over yields the marker with a count of 1. A surrogate pair straddling the limit is never split and is counted as two dropped characters. A script that throws still gets its bounded output stored. A negative value passed to the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -6,7 +6,8 @@
  * with the script name in the logging MDC. After a normal return the classifier compares fragment
  * and match result, and writes and tags the result when saving is requested. Runtime failures
  * become PolicyExecutionException, stack overflows become PipelineTerminateException, and a
- * missing script becomes PipelineException.
+ * missing script becomes PipelineException. The captured output is stored on the match result,
+ * cut to a configurable number of characters when a limit is set.
  */
 package com.peldeza.stepsdsl;
 
@@ -51,6 +52,12 @@
      */
     private ScimServiceManager scimServiceManager;
     private final ScimServiceManager capturingScimServiceManager;
+    /**
+     * Largest number of characters of captured script output kept in the output log and the debug
+     * line; 0 (the default) keeps everything. The truncation marker comes on top of this limit.
+     * Not final, so setMaxOutputLogLength can change it for later runs.
+     */
+    private int maxOutputLogLength = 0;
     private final ApplicationSettings applicationSettings;
     private final ForkJoinPool fragmentForkJoinPool;
     private final StepsDriverFactory stepsDriverFactory;
@@ -159,12 +166,14 @@
                 throw new PipelineTerminateException("Stack Overflow detected ",sfe );
             } finally {
                 MDC.remove("script");
+                // Computed once, so the debug line and the stored output log carry the same text.
+                String outputLog = limitOutputLog(stringWriter.toString());
                 log.debug("runSteps " + scanIntentions.getScriptName() +
                           " " + ((double) (System.nanoTime() - starttime)) / 1000000 + " ms" +
-                          " and said: " + stringWriter.toString() + " OUT");
+                          " and said: " + outputLog + " OUT");
                 // Runs in finally, so the match result gets the script's output even when the
-                // script threw.
-                fragmentMatchResult.setOutputlog(stringWriter.toString());
+                // script threw; when a limit is set, only its first characters are kept.
+                fragmentMatchResult.setOutputlog(outputLog);
             }
         } else {
             throw new PipelineException("steps script not found: " + scanIntentions.getScriptName());
@@ -181,9 +190,38 @@
         return scriptName;
     }
 
+    // cuts captured script output to maxOutputLogLength characters and notes how much was dropped
+    private String limitOutputLog(String output) {
+        int limit = maxOutputLogLength;
+        // 0 keeps the output whole, as does output that already fits.
+        if (limit == 0 || output.length() <= limit) {
+            return output;
+        }
+        int cut = limit;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(output.charAt(cut - 1))) {
+            cut--;
+        }
+        return output.substring(0, cut) + " ... [truncated " + (output.length() - cut) + " chars]";
+    }
+
     // replaces the injected ScimServiceManager used for non-capturing runs
     public void setScimServiceManager(ScimServiceManager scimServiceManager) {
         // Affects only later runs with capture turned off.
         this.scimServiceManager = scimServiceManager;
     }
+
+    // largest number of characters of script output kept in the output log; 0 keeps all
+    public int getMaxOutputLogLength() {
+        return maxOutputLogLength;
+    }
+
+    // sets the largest number of characters of script output kept in the output log; 0 keeps all
+    public void setMaxOutputLogLength(int maxOutputLogLength) {
+        // Affects only later runs; a negative limit has no meaning and is refused.
+        if (maxOutputLogLength < 0) {
+            throw new IllegalArgumentException("maxOutputLogLength must not be negative: " + maxOutputLogLength);
+        }
+        this.maxOutputLogLength = maxOutputLogLength;
+    }
 }
